On the sale documents screen, tapping a row does nothing, although every row already reacts to taps. The values in a row carry no captions, and there is no way to pass on the data of one single document. Tapping a row should open a small dialog titled with the document number that lists type, customer, customer document, date, amount and state, each with a caption, leaving out any value the row shows as blank. From there the user should be able to share those details as plain text through any app, or just close the dialog. Rows keep looking as they do.

The row view holder registers a click listener on itemView whose body is empty. The row therefore consumes the tap and nothing follows from it. The holder already has references to all the labels that describe a document, from idText to typeText, so everything a detail view needs is at hand at exactly the point where the tap arrives. What is missing is a path from that tap to something the user can read and pass on.

I want the tap to open a dialog with captions and a share action. The row only has room for bare values, and a number such as 12345678 does not say whose number it is. With "Documento del cliente" in front of it the meaning is clear, and the same captioned text works as a message to someone who has never seen this screen. That is why the dialog and the shared text use one and the same string.

The first design question is what travels from the row to the activity. Handing over the ProcessSaleDocument is the obvious choice, but the adapter extends RealmRecyclerViewAdapter and works on live results. A live object can change, or be removed, while a dialog is open, and reading it when the share button is pressed could then fail or give other values than the ones on screen. Two plain strings, the number and the details, have no such problem.

The second question is where those strings come from. Formatting the document again in the activity would need a second copy of the rules for the currency, the date and the state name, and two copies drift apart sooner or later. Reading the text of the labels in the holder gives exactly what the user has just tapped. The cost is that the dialog can never say more than the row does, which is acceptable because its purpose is to caption and share those same values.

The holder should not build dialogs itself. It could reach a context through itemView, but starting a chooser and showing an AlertDialog is the activity's work, and the line just before onBack already starts a chooser there. So the holder only reports the tap. I give the adapter a small callback interface, DocumentClickListener, with a single method that takes the number and the details, and the activity passes it a method reference in onCreate.

The SaleProcessAdapter constructor is public and takes only the presenter. I leave that signature alone and add a setter, so any code that builds the adapter in today's way still compiles and simply gets rows that ignore taps. The holder's constructor does get a third parameter, but it is package-private and the adapter creates the holder in onCreateViewHolder; any other place in the package that constructs one would have to be checked, though that is unlikely.

The order of calls deserves a thought. If onCreateViewHolder passed the current value of the listener field straight to the holder, rows created before the setter runs would hold null for good. I pass a lambda that reads the field when the tap happens and does nothing while it is null. In onCreate the setter runs right after the adapter is constructed, before the recycler view is even looked up, so this is about robustness and not about a case that occurs on this screen.

Take a row that shows #F001-25, FAC, Cliente de prueba, 12345678, 05/03/2024 10:15:00, S/ 12.50 and Enviado. Under the present lines a tap runs the empty lambda and the screen stays as it is. Under the new lines the dialog title is #F001-25 and the message has six lines, starting with "Tipo: FAC" and "Cliente: Cliente de prueba" and ending with "Monto: S/ 12.50" and "Estado: Enviado". Sharing it sends the same six lines below a first line that reads "Documento de venta #F001-25".

Now take a row where the date and the state are both blank, which probably happens when a date cannot be formatted or a state code is unknown. A caption with nothing behind it looks like a fault in the dialog, so appendDetail trims the value and skips the whole line when nothing is left. The message then has four lines: type, customer, customer document and amount. The line break is written before a value and only when the text already has content, so a skipped first or last value leaves no empty line behind.

Recycling is not a concern with this approach. The click listener is set once in the constructor, and describeRow reads the labels at the moment of the tap, so a holder that has since been bound to another document reports that other document. Had I built the text once when the row was created, it would be wrong after the first scroll. Building it on every bind would be correct but wasted work for rows that nobody taps.

For sharing I use ACTION_SEND with the type text/plain, and put the subject and the text into the extras. No file is involved, so neither a content URI nor any grant flag is needed. I also set no recipient, because the details of a single document may just as well go to a customer or a colleague as to support. The chooser keeps the title "Enviar documento" that the screen already uses, so both share sheets look alike to the user.

The other ways into this activity are not touched. ProductFragment opens it with a plain intent, and SaleManagerPermissions calls refreshSales and showPermissionDialog on it. None of those changes its signature or its behaviour. The view contract stays as it is too: opening the details is purely a matter of this screen, with no state that the presenter would have to know about, so I neither add a callback to the contract nor route the tap through SyncView.

There are limits that I accept. The dialog is a snapshot, so a document whose state changes while the dialog is open still reads as it did at the tap, and it has to be opened again to see the new state. I find that better than text that changes under the reader's eyes, particularly just before sharing. The captions are Spanish literals in the code, like the chooser title next to them, so there is no new string resource to keep in step.

A test should bind a row with all seven values, click it, and check that the listener receives the number and six captioned lines in the expected order. A second test should blank the date and the state and expect four lines without a trailing break. A third should click a row of an adapter that has no listener and expect nothing to happen. On the activity side, it is worth checking that "Compartir" starts a chooser around a text/plain intent whose text begins with the document number line.

@@ -180,6 +180,32 @@
         startActivity(Intent.createChooser(shareIntent, "Enviar documento"));
     }
 
+    /**
+     * Shows the details of one tapped row. Both strings are copies taken at the time of the tap, so
+     * the dialog stays readable even if the document changes or is removed meanwhile.
+     */
+    private void showDocumentDetails(String number, String details) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage(details)
+                .setPositiveButton("Compartir", (dialog, which) -> shareDocumentDetails(number, details))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Shares the details of one document as plain text. No recipient is set, since the user may
+     * want to send them to anyone.
+     */
+    private void shareDocumentDetails(String number, String details) {
+        String title = "Documento de venta " + number;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+        startActivity(Intent.createChooser(shareIntent, "Enviar documento"));
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -202,6 +228,7 @@
         presenter = new SaleDocumentPresenter(this, this, this);
 
         adapter = new SaleProcessAdapter(presenter);
+        adapter.setDocumentClickListener(this::showDocumentDetails);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -294,9 +321,26 @@
          */
         private SyncView presenter;
 
+        /**
+         * Told about every tapped row. Taps are ignored while it is null.
+         */
+        private DocumentClickListener documentClickListener;
+
+        /**
+         * Receives the document number and the captioned details of a tapped row, both exactly as
+         * the row shows them.
+         */
+        public interface DocumentClickListener {
+            void onDocumentClick(String number, String details);
+        }
+
         public SaleProcessAdapter(SyncView presenter) {
             super(null, true);
             this.presenter = presenter;
+        }
+
+        public void setDocumentClickListener(DocumentClickListener documentClickListener) {
+            this.documentClickListener = documentClickListener;
         }
 
         @Override
@@ -313,7 +357,14 @@
         public SaleProcessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
             // attachToRoot is false because the RecyclerView attaches the row itself. parent is
             // still given so that the row's layout params resolve.
-            return new SaleProcessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sale_manager, parent, false), presenter);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sale_manager, parent, false);
+            // The listener field is read when the tap happens, so rows created before it is set
+            // still report to it.
+            return new SaleProcessViewHolder(row, presenter, (number, details) -> {
+                if (documentClickListener != null) {
+                    documentClickListener.onDocumentClick(number, details);
+                }
+            });
         }
     }
 
@@ -332,7 +383,8 @@
         private final TextView documentNumberText;
         private final TextView typeText;
 
-        SaleProcessViewHolder(@NonNull View itemView, SyncView presenter) {
+        SaleProcessViewHolder(@NonNull View itemView, SyncView presenter,
+                              @NonNull SaleProcessAdapter.DocumentClickListener clickListener) {
             super(itemView);
 
             idText = itemView.findViewById(R.id.process_id);
@@ -343,8 +395,35 @@
             documentNumberText = itemView.findViewById(R.id.process_document_number);
             typeText = itemView.findViewById(R.id.processDocumentType);
 
-            itemView.setOnClickListener(v -> {
-            });
+            // The labels are read on each tap, so a recycled row reports the document it shows now.
+            itemView.setOnClickListener(v ->
+                    clickListener.onDocumentClick(idText.getText().toString(), describeRow()));
+        }
+
+        /**
+         * Captioned copy of the values the row shows at this moment, one per line.
+         */
+        private String describeRow() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Tipo", typeText);
+            appendDetail(details, "Cliente", receptorText);
+            appendDetail(details, "Documento del cliente", documentNumberText);
+            appendDetail(details, "Fecha", dateText);
+            appendDetail(details, "Monto", amountText);
+            appendDetail(details, "Estado", stateText);
+            return details.toString();
+        }
+
+        private void appendDetail(StringBuilder details, String caption, TextView source) {
+            String value = source.getText().toString().trim();
+            // A blank value is left out together with its caption.
+            if (value.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(caption).append(": ").append(value);
         }
 
         @SuppressLint("SetTextI18n")
